Text fields read from older result streams carry baseline, underline and strikeline metrics, but they are read and thrown away. The baseline, underline width, strikeline and strikeline width getters always report zero units. Viewers drawing those fields should get the stored metrics instead.

For versioned streams at nonzero versions up to 0x40010, when the template is text-object fieldable, readVersionedProperties reads seven metrics. Older versions store them as shorts and newer ones as ints. The int branch already keeps baseline, underlineWidth, strikeline and strikelineWidth in locals and rescales them by 5760/65535 when the version is below (1<<17)+15. It then discards all of them; the comment says neither set is stored. Meanwhile getBaseline, getUnderlineWidth, getStrikeline and getStrikelineWidth each return Unit.convertUnitToPixel(0, getResolution()). A viewer that passes getBaseline as the y position for drawing text therefore always gets the zero-unit value, even when the stream recorded a real baseline.

I want to keep those four values as private fields on the field and have the getters convert them at the current resolution. The smallest way is to stop declaring locals in the int branch and assign straight to fields of the same names. The existing rescaling lines then update the stored values without changes. The short branch assigns the four values as read. The present code applies no rescaling there, and I don't want to guess at a different scale. Ascent, leading and descent have no getters, so they stay skipped.

The fields default to 0. Streams without a metric block, which covers version 0, versions above 0x40010, and fields that are not text-object fieldable, therefore give exactly the same results as today. writeProperties and propLength do not change, so the stored format stays the same. Once a field is written again in the new format the metrics are not carried along, which matches how that format already drops them. dup has to copy the four values too, or a copied field from an old stream would quietly lose them.

For example, an int-format stream at version (1<<17)+5 with a stored baseline of 65535 now gives getBaseline() == Unit.convertUnitToPixel(5760, resolution). Today it gives Unit.convertUnitToPixel(0, resolution). A stream at version 0x40011 has no metric block, so getBaseline still converts 0. Tests should cover both cases, a short-format stream whose values pass through unscaled, and a dup copy that keeps the metrics.

@@ -380,26 +380,32 @@
 		return result;
 	}
 
+	/**
+	 * Metrics in units, read from older streams in readVersionedProperties. They stay 0 when the
+	 * stream carries no metric block, and they are not written back.
+	 */
+	private int baseline = 0, underlineWidth = 0, strikeline = 0, strikelineWidth = 0;
+
 	public int getBaseline()
 	{
-		// This and the next three metrics each return the pixel size of zero units at the current
-		// resolution.
-		return Unit.convertUnitToPixel(0, getResolution());
+		// This and the next three metrics each return the pixel size of the stored unit value at
+		// the current resolution.
+		return Unit.convertUnitToPixel(baseline, getResolution());
 	}
 
 	public int getUnderlineWidth()
 	{
-		return Unit.convertUnitToPixel(0, getResolution());
+		return Unit.convertUnitToPixel(underlineWidth, getResolution());
 	}
 
 	public int getStrikeline()
 	{
-		return Unit.convertUnitToPixel(0, getResolution());
+		return Unit.convertUnitToPixel(strikeline, getResolution());
 	}
 
 	public int getStrikelineWidth()
 	{
-		return Unit.convertUnitToPixel(0, getResolution());
+		return Unit.convertUnitToPixel(strikelineWidth, getResolution());
 	}
 
 	public static final String convertTextForTextObject(String text)
@@ -443,26 +449,27 @@
 				{
 					int ver=((VersionControlable)in).getVersion();
 					// Older streams store the seven metrics as shorts and newer ones as ints.
-					// Neither set is stored on this field.
+					// Ascent, leading and descent are skipped. The other four are kept on this
+					// field for the metric getters.
 					if( ver < (1<<17) && ver != 0)
 					{
 						in.readShort();	// ascent
 						in.readShort();	// leading
 						in.readShort();	// descent
-						in.readShort();	// baseline
-						in.readShort();	// underlineWidth
-						in.readShort();	// strikeline
-						in.readShort();	// strikelineWidth
+						baseline = in.readShort();	// baseline
+						underlineWidth = in.readShort();	// underlineWidth
+						strikeline = in.readShort();	// strikeline
+						strikelineWidth = in.readShort();	// strikelineWidth
 					}
 					else 
 					{
 						in.readInt();	// ascent
 						in.readInt();	// leading
 						in.readInt();	// descent
-						int baseline = in.readInt();	// baseline
-						int underlineWidth = in.readInt();	// underlineWidth
-						int strikeline = in.readInt();	// strikeline
-						int strikelineWidth = in.readInt();	// strikelineWidth
+						baseline = in.readInt();	// baseline
+						underlineWidth = in.readInt();	// underlineWidth
+						strikeline = in.readInt();	// strikeline
+						strikelineWidth = in.readInt();	// strikelineWidth
 						if(ver < ((1<<17) + 15) && ver != 0)
 						{
 							// Rescales by 5760/65535, so 65535 becomes 5760 and 32768 becomes
@@ -874,6 +881,10 @@
 		obj.startLine = startLine;
 		obj.endLine = endLine;
 		obj.textObjParaFmtNO = textObjParaFmtNO;
+		obj.baseline = baseline;
+		obj.underlineWidth = underlineWidth;
+		obj.strikeline = strikeline;
+		obj.strikelineWidth = strikelineWidth;
 		obj.sValue=sValue;
 		obj.formIndex = formIndex;
 		obj.outParam=outParam;
